The Advanced settings screen handles the "I want to have fun" checkbox unevenly. It reads the stored value only when the screen starts, but writes the checkbox back on every pause. After a pause that is not followed by a stop, such as losing focus in split-screen, the checkbox can show an outdated value. The next pause then writes that outdated value over whatever is stored, even if the user never touched it. Merely opening and leaving the screen also rewrites settings. The screen should show the current stored value whenever it comes back to the front, and should save only a choice the user actually made.

Today the fragment does two things with the "fun" checkbox. In `onStart`, `attachClickListeners` sets the checkbox from `HostSettings.isFunEnabled()`. In `onPause`, `saveValues` calls `HostSettings.setFunEnabled(funPref.isChecked())` and then `Options.getMainThreadInstance().apply()`, with no condition. The header comment describes exactly that: loaded in onStart, written back in onPause.

The trouble is that the two halves sit on different lifecycle pairs. onStart pairs with onStop, and onPause pairs with onResume. A fragment can go through pause and resume many times without a stop, for example when a translucent window or dialog covers it or when it loses focus in multi-window. In that cycle the value is saved on each pause but never reloaded. If the stored value changes while the screen is paused, the checkbox keeps showing the old one.

The unconditional write turns that stale display into stale data. On the next pause the checkbox value goes back into `HostSettings` whether or not the user touched it. Take stored fun = true when the screen opens, so the checkbox shows true. The screen is paused without being stopped, and something else stores fun = false. Resume does not reload, and the next pause writes true again, so stored fun ends up true. A plainer case also has a cost: opening the screen and leaving it without touching anything still calls `setFunEnabled` with the same value and forces `Options...apply()`.

Two things need to be fixed, and both concern the same checkbox. First, the load should pair with the save, so reading moves to `onResume`. onResume runs after every pause, including the first showing of the screen, so the checkbox always reflects storage when it becomes interactive. `attachClickListeners` stays in `onStart` and goes back to doing only what its name says. The setChecked call moves into a small `loadValues` helper. Second, saving should happen only when the user actually toggled the checkbox since the last save.

To know whether the user toggled it, I use the change hook the fragment already has. `onPreferenceChange` is overridden here but no preference is registered with it, so it is currently dead. I register the fragment with `funPref.setOnPreferenceChangeListener(this)` in `onCreate`. Then `onPreferenceChange` sets a `funChanged` field when the key is "fun", and still returns true so every change is still accepted. `saveValues` returns early when `funChanged` is false. Otherwise it writes `isChecked()`, clears the flag and applies the options. The fragment is probably a change listener through `BasePreferenceFragment`, since `onPreferenceChange` carries `@Override` and `this` is already passed as a click listener. That still needs a quick check when compiling.

One alternative is to write the value right inside `onPreferenceChange` and drop the pause save. That would change when the options file is applied. It would also need the new value read from `newValue`, because the checked state has not been updated yet at that point. Keeping the save in onPause but making it conditional keeps the existing write timing and the single `apply()` per visit, and fixes only the stale overwrite. Comparing the checkbox with the stored value at pause time is another option, but it cannot tell an external change apart from a user change. In the example above it would still write true back.

There are a few edge cases. A programmatic `setChecked` on a support-library two-state preference does not call the change listener, so `loadValues` does not set `funChanged`. The flag is always cleared by the pause that precedes any resume, so a reload on resume can never discard an unsaved user choice. Rotation runs onPause before the configuration change, so a toggled value is still saved. Redeem, restore and report finish the activity, and onPause still runs first, so a toggle made just before tapping them is kept. "fun" is never removed from the screen, so the helper keeps the existing assumption that it is present. The other click listeners and their null checks are untouched.

Under the new code the earlier example plays out differently. Stored true, screen open, pause, fun set to false elsewhere, resume. The checkbox now shows false, and the next pause writes nothing, so storage stays false. If the user taps the checkbox from true to false, `funChanged` becomes true, and the pause writes false and applies the options as before.

Some comments go out of date and need updating: the file header's "loaded in onStart", the onStart comment about refreshing the checkbox, the onPause comment, and the attachClickListeners note that "fun" is not checked for null. That note moves to the new helper.

A test should pin down several behaviours. Pausing without a toggle must leave the stored fun value alone even after it has been changed externally. A click on the checkbox followed by pause must persist the new value. A pause and resume without a stop must show a value changed in between. The screen is already driven through the activity controller, so these fit as extra cases there.

@@ -1,7 +1,7 @@
 /*
  * Builds the Advanced settings screen, which lists only the entries that apply. Weather appears
  * only in debug builds, and "Redeem code" and "Restore privileges" appear only in the free
- * edition. The "fun" checkbox is loaded in onStart and written back in onPause. Tapping redeem,
+ * edition. The "fun" checkbox is loaded in onResume and, once toggled, written back in onPause. Tapping redeem,
  * restore or report ends the activity with result codes 3, 4 or 5, leaving the action to the
  * caller.
  */
@@ -33,6 +33,9 @@
     }
 
     public static class AdvancedSettingsFragment extends BasePreferenceFragment {
+        // Set when the user toggles the "fun" checkbox, cleared once the value is written out.
+        private boolean funChanged = false;
+
         public AdvancedSettingsFragment() {
         }
 
@@ -54,6 +57,8 @@
             Preference funPref = this.findPreference("fun");
             funPref.setTitle(LocaleManager.translate("I want to have fun"));
             funPref.setSummary(LocaleManager.translate("Enable surprises"));
+            // Lets onPreferenceChange note that the user touched the checkbox.
+            funPref.setOnPreferenceChangeListener(this);
 
 
             // The edition is read once at creation. Paid editions lose both the redeem and the
@@ -81,21 +86,30 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Runs on every start, so the checkbox is refreshed from stored settings each time the
-            // screen becomes visible.
             this.attachClickListeners();
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Loading on resume pairs with saving on pause, so the checkbox is refreshed from
+            // stored settings after every pause, including one that is not followed by a stop.
+            this.loadValues();
+        }
+
+        @Override
         public void onPause() {
-            // Saving happens on pause, before the superclass call, so leaving the screen keeps the
-            // checkbox value.
+            // Saving happens on pause, before the superclass call, so leaving the screen keeps a
+            // value the user has chosen. An untouched checkbox is not written back.
             this.saveValues();
             super.onPause();
         }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if ("fun".equalsIgnoreCase(preference.getKey())) {
+                this.funChanged = true;
+            }
             // Accepts every change without checking it.
             return true;
         }
@@ -104,13 +118,11 @@
 
         private void attachClickListeners() {
             // The entries are checked for null because the ones removed in onCreate are no longer
-            // found. "fun" is never removed, so it is not checked.
+            // found.
             Preference preference = findPreference("weather");
             if (preference != null) {
                 preference.setOnPreferenceClickListener(this);
             }
-            CheckBoxPreference funPref = (CheckBoxPreference)findPreference("fun");
-            funPref.setChecked(HostSettings.isFunEnabled());
 
             preference = findPreference("redeem_code");
             if (preference != null) {
@@ -128,9 +140,22 @@
             }
         }
 
+        private void loadValues() {
+            // "fun" is never removed, so it is not checked for null. setChecked does not call the
+            // change listener, so loading leaves funChanged as it is.
+            CheckBoxPreference funPref = (CheckBoxPreference)findPreference("fun");
+            funPref.setChecked(HostSettings.isFunEnabled());
+        }
+
         private void saveValues() {
+            // Nothing is written when the user has not toggled the checkbox since the last save,
+            // so a value stored elsewhere in the meantime is not overwritten with a stale one.
+            if (!this.funChanged) {
+                return;
+            }
             CheckBoxPreference funPref = (CheckBoxPreference)findPreference("fun");
             HostSettings.setFunEnabled(funPref.isChecked());
+            this.funChanged = false;
 
             // Writes the changed settings out through the shared main-thread Options instance.
             Options.getMainThreadInstance().apply();
